A playback request opened from a link waits for its peripheral with no time limit. If the device only turns up long after the user followed the link, playback still starts and pulls them away from whatever they are doing by then. We want the code that creates the search to be able to say how long the request stays valid. When a search message arrives after that period, the request should be dropped for good and, if the creator asks for it, the app told once, with the request's id, channel and date. Searches created without a limit must behave as they do today.

The handler treats every message as a reason to look for the peripheral. The only condition at the top of handleMessage is that the weakly held context is still there; nothing asks how old the request is. The constructor takes the id, the channel, the date string and a looper, and none of these says how long the request is worth serving. The date is the moment in the recording to play, not the moment the user asked, so it cannot stand in for an age.

With values: suppose the request is created when the device clock since boot reads 100000 ms, and the matching device only appears before a message handled at 145000 ms. Today that message sends ACTION_RELECTURE_DEPUIS_LIEN_URI, 45 seconds after the link was opened, and it would do the same after an hour. With a validity of 30000 ms, a message at 125000 ms has an age of 25000 and searches as usual. The one at 145000 ms has an age of 45000, so the request is dropped before any search. A message at 150000 ms finds the request already expired and does nothing more.

I make the limit a constructor argument, because the request's life begins at construction. It goes after looper with a default of 0, meaning no limit, and zero or negative values skip the check altogether. RelectureFragment builds the handler with five positional arguments and the main looper, so that call compiles and behaves as before. I also mark the constructor with JvmOverloads, so that any Java caller keeps its five-argument form.

For telling the app, the first idea is a callback lambda. I decide against it: a lambda written in a screen would probably capture that screen, and the handler would then hold strongly the very thing it takes care to hold weakly. The file already talks to the rest of the app through AppUtils.sendBroadcast with a Bundle, so an optional action name fits better. Leaving it null drops the request silently. The Bundle carries the same id, date and canal entries as the successful case, so I build those in one private function and let the match add id_periph on top.

The clock matters. Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps. A request left overnight on a sleeping tablet should count as old, so elapsedRealtime is the right source. The comparison keeps a request whose age equals the limit exactly and drops it only beyond that.

Expiry has to respect a request that has already succeeded. The id is cleared after the broadcast, so a null id means there is nothing left to expire, and the check returns false without announcing anything. Expiry itself is recorded in its own flag rather than by clearing the id too, for two reasons: the expiry broadcast still needs the id, and the two endings should stay distinguishable. The flag is set before broadcasting, which guarantees a single announcement. If the context has gone, the check does not expire anything, because there is no one to tell and the search needs a context anyway.

One limit I accept is that age is only examined when a message is handled. If nobody sends another message, no expiry notice goes out. A delayed message posted at construction would solve that, but it would keep the handler in the queue for the whole period and start a search that the caller never asked for. Callers probably send messages repeatedly while they wait, though that is worth checking before anyone relies on the notice. The header comment says that each message searches whatever its content, so it needs the exception spelled out.

Tests should pin down four things: no limit means a late match still broadcasts; an age equal to the limit still searches; an age beyond it sends the chosen action exactly once, even over several messages, and never the playback action; and a request already matched never announces expiry. The successful broadcast should also be checked for all four entries, since its Bundle is now assembled in two steps.

@@ -2,8 +2,9 @@
  * Turns a deep-link request, held as an id, a channel and a date string, into an
  * ACTION_RELECTURE_DEPUIS_LIEN_URI broadcast once a matching peripheral is known. The date is
  * parsed once at construction; each handled message, whatever its content, scans
- * PtzGlobalState.peripherals for a G2018VideoDevice whose model name equals the id. The context is
- * held weakly and checked again before every use, so the handler never keeps it alive.
+ * PtzGlobalState.peripherals for a G2018VideoDevice whose model name equals the id. The exception is
+ * a request that has outlived its optional validity period: it is dropped and no longer scanned for.
+ * The context is held weakly and checked again before every use, so the handler never keeps it alive.
  */
 package unnamed
 
@@ -12,17 +13,32 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-class SearchHandler(context: Context, id: String, private val canal: Int, private val dateString: String, looper: Looper) : Handler(looper)
+// validityMs is how long, in milliseconds from construction, the request may wait for its peripheral;
+// 0 or less means no limit. expiredAction is broadcast once when the request is dropped; null drops
+// it silently.
+class SearchHandler @JvmOverloads constructor(
+    context: Context,
+    id: String,
+    private val canal: Int,
+    private val dateString: String,
+    looper: Looper,
+    private val validityMs: Long = 0L,
+    private val expiredAction: String? = null
+) : Handler(looper)
 {
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private var id: String ? = id
     private val date : Date
+    // Counts time spent asleep and ignores changes of the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var expired = false
 
     init {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -31,10 +47,32 @@
         date = simpleDateFormat.parse(dateString)
     }
 
+    private fun requestArgs(): Bundle {
+        val args = Bundle()
+        args.putString("id", id)
+        args.putSerializable("date", date)
+        args.putInt("canal", canal)
+        return args
+    }
+
+    // Only evaluated when a message is handled. A null id means the request was already served, so
+    // it can no longer expire.
+    private fun dropIfExpired(): Boolean {
+        if (expired) return true
+        if (validityMs <= 0L || id == null) return false
+        if (SystemClock.elapsedRealtime() - createdAt <= validityMs) return false
+        val context = contextRef.get() ?: return false
+        expired = true
+        if (expiredAction != null) {
+            AppUtils.sendBroadcast(context, expiredAction, null, requestArgs())
+        }
+        return true
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         AppUtils.logInfoTagged("UI", " handleMessage 1")
-        if(contextRef.get() != null)
+        if(contextRef.get() != null && !dropIfExpired())
         {
             val peripherals: SparseArray<MediaSource>? = PtzGlobalState.peripherals
             if(peripherals != null)
@@ -48,11 +86,8 @@
                         if (amediaSource is G2018VideoDevice && context != null && amediaSource.getModelName(context) == id) {
                             if (contextRef.get() != null) {
                                 AppUtils.logInfoTagged("UI", " handleMessage 2")
-                                val args = Bundle()
-                                args.putString("id", id)
-                                args.putSerializable("date", date)
+                                val args = requestArgs()
                                 args.putInt("id_periph", idPerph)
-                                args.putInt("canal", canal)
                                 AppUtils.sendBroadcast(contextRef.get(), "ACTION_RELECTURE_DEPUIS_LIEN_URI", null, args)
                                 // Clearing id after the broadcast means any later comparison, in
                                 // this loop or in a later message, is made against null.
